The search-result adapter picks a policy thumbnail through an eleven-branch string switch in which every branch is the same call with a different drawable. It decides whether to print the declaration dates with a four-part condition that spells out the same two checks once for each date. Both are hard to read, and adding a new policy type means growing the switch. The code-to-drawable table and the "is this date usable" rule should each be stated once and read plainly. Every row must render exactly as it does today, including codes that match nothing and null codes.

Today `onBindBinding` does three things for a `Policy` row: it formats the amount ceiling, it formats the declaration dates, and it chooses a thumbnail. The amount part is fine as far as this change goes. It compares the printed form of `getLimit()` against "0.0" and "0.00". I do not know the declared type of that getter, so rewriting it as a numeric comparison could change results for string-backed or decimal limits. I leave it alone.

The thumbnail part is a `switch` over `policy.getPolicyType()` with eleven cases, "101" through "111". Each case calls `b.thumbnailView.setImageResource` with a drawable and then breaks. The switch is really a lookup table written as control flow. The data gets buried in repeated `case`/`break` scaffolding, and any new type code costs three more lines of the same shape. A static map from code to drawable id states the intent directly: a type code has a thumbnail, or it does not.

The switch has two behaviours I have to keep. A code outside the table sets nothing, so a recycled row keeps whatever thumbnail it showed before. A null code makes the string switch throw `NullPointerException`. The first behaviour comes naturally from a map lookup that returns null for a missing key, followed by a null check before calling `setImageResource`. The second does not come with a `HashMap`, which accepts null keys and would quietly return null, so a null type would suddenly stop crashing. That is a real behaviour change nobody asked for. I use a `TreeMap` instead. With natural ordering, `get(null)` throws `NullPointerException`, and wrapping it in `Collections.unmodifiableMap` passes that call straight through. The existing comment about unmatched and null codes stays true. I reword it slightly so it says why the null case still throws.

I build the map in a static initializer, because the class is instantiated per view model and the table never changes. Making it unmodifiable keeps anything from mutating it later. Values are boxed `Integer` drawable ids. Auto-unboxing into `setImageResource(int)` is safe because I check for null first. This needs three `java.util` imports: `Collections`, `Map` and `TreeMap`.

The date condition is `!isEmpty(start) && !isEmpty(end) && !equals("-", start) && !equals("-", end)`. It is the same rule, "present and not a dash placeholder", applied to two values but interleaved so the reader has to pair them up by eye. A small private static helper that answers that question for one date turns the condition into "start is known and end is known". The order of evaluation moves a little: start is now fully checked before end. But all four checks are side-effect-free string tests on getter results, so the boolean result is identical for every input. The helper uses only `TextUtils.isEmpty` and `TextUtils.equals`, which the file already calls the same way. The comment inside the branch, which says the branch runs only when both dates are non-empty and neither is "-", remains accurate.

Walking through examples: a policy with type "105" currently hits the fifth case and sets `ic_prize_plan_thumb`. Under the map it looks up "105", gets that same id and sets it. A policy with type "112" falls through the switch today and sets nothing. The map returns null, the null check skips the call, and again nothing is set. A null type throws `NullPointerException` from the switch today and from `TreeMap.get` afterwards. For dates, start "2023-03-01" with end "-" fails the fourth clause today and shows "申报时间:待定". With the helper, the end date is not known, so it shows the same text. Start and end both "2023-03-01" print "申报时间:2023-03-01 ~ 2023-03-01" either way.

Nothing outside the class changes. The search view model constructs the adapter with its no-arg constructor and the generated binding only holds a reference to it, so adding a private static field and a private static method affects neither. The `onBindBinding` signature, the cast to `ItemListNewPolicyBinding` and the trailing call to `super.onBindBinding` all stay as they are.

I considered a `SparseIntArray` keyed by the parsed integer code, since Android favours it for int keys. Parsing changes semantics, though: "0101" would match where it does not today, and a null or non-numeric code would throw `NumberFormatException` rather than be skipped or raise a null-pointer error. Keeping string keys avoids all of that.

A test should bind one row per code from "101" to "111" and assert the exact drawable for each. It should also bind an unknown code over a row that already holds an image and check the image is untouched, and confirm that a null type still throws. For dates, it should cover empty, dash and real values on each side independently, so each of the four original clauses is exercised against the helper form.

@@ -15,7 +15,31 @@
 import com.dradelio.qplus.utils.TextUtil;
 import com.dradelio.qplus.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SearchPolicyAdapter extends BindingRecyclerViewAdapter<Object> {
+    // Thumbnail per policy type code, the same drawables as the policy category list. A TreeMap
+    // rejects a null key, so a null code still throws NullPointerException.
+    private static final Map<String, Integer> POLICY_THUMBNAILS;
+
+    static {
+        Map<String, Integer> thumbnails = new TreeMap<>();
+        thumbnails.put("101", R.drawable.grant_support);
+        thumbnails.put("102", R.drawable.ic_relief_plan_list);
+        thumbnails.put("103", R.drawable.ic_topic_thumb);
+        thumbnails.put("104", R.drawable.fund_dedicated);
+        thumbnails.put("105", R.drawable.ic_prize_plan_thumb);
+        thumbnails.put("106", R.drawable.ic_policy_guidance);
+        thumbnails.put("107", R.drawable.ic_local_policy);
+        thumbnails.put("108", R.drawable.team_meeting);
+        thumbnails.put("109", R.drawable.ic_qualify_training);
+        thumbnails.put("110", R.drawable.reply_hot_topic);
+        thumbnails.put("111", R.drawable.ic_tender_notice);
+        POLICY_THUMBNAILS = Collections.unmodifiableMap(thumbnails);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         if (item instanceof Policy) {
@@ -30,7 +54,7 @@
             } else {
                 b.organText.setText(String.format("最高%s万", TextUtil.checkAmount(policy.getLimit())));//最高xx万
             }
-            if (!TextUtils.isEmpty(policy.getStartDate()) && !TextUtils.isEmpty(policy.getEndDate()) && !TextUtils.equals("-", policy.getStartDate()) && !TextUtils.equals("-", policy.getEndDate())) {
+            if (isKnownDate(policy.getStartDate()) && isKnownDate(policy.getEndDate())) {
                 // The dates are shown exactly as received, without DateUtils.formatDate. This
                 // branch runs only when both dates are non-empty and neither is "-".
                 b.tagText.setText(String.format("申报时间:%s ~ %s", policy.getStartDate(), policy.getEndDate()));
@@ -38,43 +62,18 @@
                 b.tagText.setText("申报时间:待定");
             }
             // Codes 101–111 map to the same drawables as the policy category list. An unmatched
-            // code keeps the recycled thumbnail, and a null code throws NullPointerException.
-            switch (policy.getPolicyType()) {
-                case "101":
-                    b.thumbnailView.setImageResource(R.drawable.grant_support);
-                    break;
-                case "102":
-                    b.thumbnailView.setImageResource(R.drawable.ic_relief_plan_list);
-                    break;
-                case "103":
-                    b.thumbnailView.setImageResource(R.drawable.ic_topic_thumb);
-                    break;
-                case "104":
-                    b.thumbnailView.setImageResource(R.drawable.fund_dedicated);
-                    break;
-                case "105":
-                    b.thumbnailView.setImageResource(R.drawable.ic_prize_plan_thumb);
-                    break;
-                case "106":
-                    b.thumbnailView.setImageResource(R.drawable.ic_policy_guidance);
-                    break;
-                case "107":
-                    b.thumbnailView.setImageResource(R.drawable.ic_local_policy);
-                    break;
-                case "108":
-                    b.thumbnailView.setImageResource(R.drawable.team_meeting);
-                    break;
-                case "109":
-                    b.thumbnailView.setImageResource(R.drawable.ic_qualify_training);
-                    break;
-                case "110":
-                    b.thumbnailView.setImageResource(R.drawable.reply_hot_topic);
-                    break;
-                case "111":
-                    b.thumbnailView.setImageResource(R.drawable.ic_tender_notice);
-                    break;
+            // code keeps the recycled thumbnail, and a null code throws NullPointerException from
+            // the TreeMap lookup.
+            Integer thumbnailRes = POLICY_THUMBNAILS.get(policy.getPolicyType());
+            if (thumbnailRes != null) {
+                b.thumbnailView.setImageResource(thumbnailRes);
             }
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    // A declaration date is shown only when it is present and not the "-" placeholder.
+    private static boolean isKnownDate(String date) {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals("-", date);
+    }
 }
